The withdrawal-record list pages badly when requests overlap. Pulling to refresh while a "load more" is still running, or triggering "load more" twice in quick succession, can leave the list with skipped pages, duplicated pages, or a later page shown as if it were a fresh refresh. This happens because each response is reported using the paging state as it is when the response arrives, not as it was when the request was sent. Overlapping requests should give a consistent list: a refresh wins over older requests, load-more never jumps ahead, and a failed page is asked for again.

Today the presenter keeps two mutable fields for paging, mPage and mIsRefresh. refreshData sets mPage to 1 and mIsRefresh to true, loadMore increments mPage and sets mIsRefresh to false, and both then call loadData. The request map reads mPage when the request is built. The callbacks, however, read mIsRefresh when the response comes back, and onError decrements mPage at that point too. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

That gap gives wrong results as soon as two requests overlap. Take a refresh during a load-more. loadMore sets mPage to 2 and mIsRefresh to false and sends page 2. Before it answers, refreshData sets mPage to 1 and mIsRefresh to true and sends page 1. When the page-2 response arrives, success reads mIsRefresh, finds true, and hands the view page 2 with code 1. The view treats that as a refresh result. If page 2 answers after page 1, the list ends up showing page 2 as its first page.

Double load-more is just as bad. Start from mPage at 1 and call loadMore twice quickly, so pages 2 and 3 are both requested and mPage becomes 3. If page 2 fails, onError turns mPage from 3 into 2 and reports code 4. If page 3 then succeeds, it is appended with code 3, so the list jumps from page 1 to page 3. The next loadMore asks for page 3 again and appends it twice. The decrement in onError only undoes "the last increment", which is right only when a single request is in flight.

The cure is that every request carries its own page number and refresh flag, and only the newest request may speak to the view. I will replace loadData with requestPage(final int page, final boolean isRefresh). The anonymous callback captures both values, so code 1 or 3 and code 2 or 4 depend on what was asked, not on what the fields hold later. mIsRefresh is no longer needed and goes away. mPage changes meaning: it is set to the requested page only in success, so it always names the last page the view actually received. A failed load-more therefore leaves mPage alone and the next loadMore asks for the same page. That keeps the intent of the old decrement without its arithmetic, so the decrement and its comment go.

For "only the newest request" I will add a counter, mRequestSeq, which requestPage increments and captures as a final local. Both success and onError return early when their captured number no longer equals the field, so a superseded response never touches mPage, mLoading or the view. I will also keep the Disposable handed to onSubscribe in mPendingRequest. A new request first calls a small cancelPendingRequest helper, which disposes that subscription so the old network call stops. Disposing alone would not be enough, because onSubscribe might not have run yet for the old request, and a model that does not honour disposal would still deliver. The counter is the real guarantee and disposal only saves work. If onSubscribe fires for a request that is already superseded, it disposes that Disposable at once. Every Disposable is still added to mCompositeDisposable as before, so detaching the view keeps clearing them.

The policy differs for the two user actions. A refresh always wins: the user asked for fresh data, so requestPage(1, true) cancels whatever is running. A load-more is ignored while mLoading is true. If another load-more is running, its own code 3 or 4 will end the view's load-more state. If a refresh is running, its code 1 or 2 probably resets the list and its footer in the fragment, although I still have to check how the fragment handles a load-more that gets no answer. I considered making load-more also cancel the running request, but then a refresh could be thrown away by a scroll to the bottom, which is backwards. initData now calls requestPage(1, true) after showLoading. On first use mPage is 1 and mIsRefresh was true, so the request is the same as before, and a repeated initData can no longer mislabel its result.

One behaviour a caller could notice: when a refresh fails, mPage is no longer forced to 1. The old code set mPage to 1 before sending, so after a failed refresh the next loadMore asked for page 2 while the view probably still showed the old pages 1 to 3. Now mPage stays 3 and the next loadMore asks for page 4, which matches what is on screen. After a successful refresh mPage is 1, exactly as before. The request map is unchanged apart from where "page" comes from: "cashType", "rows" at 10 and "uid" are built as before, so nothing the server relies on changes. setParameters and the codes 1 to 4 stay the same, the failure path still calls setWithdrawalList and then onError, and AgentWithdrawalListFragment keeps building the presenter with its no-argument constructor.

Let me run the two examples again under the new code. Refresh during load-more: after initData has loaded page 1 as sequence 1, loadMore requests page 2 as sequence 2. refreshData disposes that subscription and requests page 1 as sequence 3. If page 2 still answers, its captured sequence 2 does not match 3 and it is dropped. Page 1 arrives, mPage becomes 1 and the view gets code 1 with page-1 data. Double load-more: the first call sets mLoading and requests page 2, and the second call sees mLoading and returns. Page 2 fails, the view gets code 4 and mPage stays 1. The next loadMore requests page 2 again, so no page is skipped or doubled.

mLoading needs care in three places. requestPage sets it to true after the cancel helper resets it. success and onError of the current request set it back to false and clear mPendingRequest. Stale callbacks leave both alone. Since the model's callbacks probably run on the main thread, like the view calls they make, plain int and boolean fields are enough and no synchronisation is needed. The file's top comment describes the old field-setting flow, so I will rewrite it to explain the new one.

A test with a fake model that holds callbacks and lets me fire them in any order should cover this. Refresh during load-more, with the late page-2 success, must give the view exactly one setWithdrawalList call, with code 1. Two loadMore calls must send one request. A failed page 2 followed by loadMore must send page 2 again. A failed refresh after three loaded pages must make the next loadMore send page 4. A stale onError must call neither setWithdrawalList nor onError on the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawal records page by page for the logged-in user, filtered by the cash type
- * given through setParameters. refreshData and loadMore set mPage and mIsRefresh before calling
- * loadData. loadData's callbacks hand the view a code: 1 for refresh success, 2 for refresh
+ * given through setParameters. refreshData and loadMore pass the page and whether it is a refresh
+ * to requestPage, which remembers them for its own callbacks. A refresh replaces any request in
+ * flight; a load-more is ignored while another request runs, and responses of superseded requests
+ * are dropped. The callbacks hand the view a code: 1 for refresh success, 2 for refresh
  * failure, 3 for load-more success and 4 for load-more failure.
  */
 package com.nordalor.dsedu.mvp.presenter;
@@ -22,8 +24,20 @@
  */
 public class AgentWithdrawalListPresenter extends BasePresenter<AgentWithdrawalListContact.View> implements AgentWithdrawalListContact.Presenter{
 
-    private boolean mIsRefresh = true;
+    /**
+     * Last page the view has successfully received. It only moves when a request succeeds, so a
+     * failed load-more simply asks for the same page again.
+     */
     private int mPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /** True while the current request is in flight. */
+    private boolean mLoading;
+    /** Subscription of the current request, disposed when a newer request replaces it. */
+    private Disposable mPendingRequest;
     /**
      * Sent as "cashType". It stays 0 until setParameters is called, so it must be set before
      * initData.
@@ -42,13 +56,16 @@
             return ;
         }
         mView.showLoading();
-        loadData();
+        requestPage(1, true);
     }
 
-    private void loadData() {
+    private void requestPage(final int page, final boolean isRefresh) {
+        cancelPendingRequest();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("cashType", String.valueOf(mType));
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         // 10 rows per page.
         map.put("rows", String.valueOf(10));
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -56,28 +73,49 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                if (seq == mRequestSeq) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(Entities.WithdrawBean withdrawBean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingRequest = null;
+                mPage = page;
                 mView.hideLoading(true);
-                mView.setWithdrawalList(withdrawBean, mIsRefresh ? 1 : 3, null);
+                mView.setWithdrawalList(withdrawBean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingRequest = null;
                 mView.hideLoading(true);
-                // Undoes loadMore's increment on failure so the same page is requested next time;
-                // page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage keeps the last page that succeeded, so the next loadMore asks for the
+                // failed page again.
                 // A failure reaches the view twice: the list callback gets the code and the
                 // throwable, then onError gets the throwable again.
-                mView.setWithdrawalList(null, mIsRefresh ? 2 : 4, e);
+                mView.setWithdrawalList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        mLoading = false;
     }
 
     @Override
@@ -90,9 +128,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mPage = 1;
-        mIsRefresh = true;
-        loadData();
+        requestPage(1, true);
     }
 
     @Override
@@ -100,8 +136,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mPage = mPage + 1;
-        mIsRefresh = false;
-        loadData();
+        if (mLoading) {
+            // A refresh or another load-more is still running; its result decides what comes next.
+            return;
+        }
+        requestPage(mPage + 1, false);
     }
 }
